openUrlForResult never calls its callback when the page is requested by its full `sslocal://flutter?url=` address, although the page opens normally. The result should reach the caller whichever form was used. Both forms of one page should count as the same request, the later replacing the earlier.

openUrlForResult stores the callback in pendingCallbacks under openUrl exactly as the caller wrote it. startFlutterActivity then strips the `sslocal://flutter?url=` prefix and works with the remaining route. The result comes back under that route: RouteResultReceiver calls deliverResult(route, result), and the path inside one process probably looks up the route as well. For a prefixed url, the key that was stored and the key that is looked up therefore differ.

Take the prefix followed by /ScanQRCode. Today the map key is the whole string, so deliverResult("/ScanQRCode", result) finds null and does nothing, and the entry stays in the map. With the route as the key, the same call finds the callback, runs it and removes the entry. A request for plain /ScanQRCode is stored under /ScanQRCode both before and after, so the existing callers that pass /SelectLoginMethod and /ScanQRCode see no difference.

I could instead send the original url along with the page and return the result under it. That would add a second identifier that every return path has to carry, while the route already identifies the page. Using the route as the key is simpler, provided that the stripping rule exists only once, so storing, delivering and launching should all share it. deliverResult should apply it too, so that code passing a full url still finds its entry. Stripping a plain route changes nothing, so this is safe for the receiver.

One consequence is that the plain and prefixed forms of a page now share one entry, and a later request in either form replaces the earlier callback. That extends the existing rule for repeated urls, and the comments on the map have to say route instead of url. A test should open a prefixed url for a result, deliver under the bare route and expect exactly one callback. It should also cover a plain route, and a prefixed request followed by a plain one, where only the second callback fires.

@@ -1,6 +1,6 @@
 /*
  * Opens Flutter pages by route and carries their results back to the caller. openUrlForResult
- * stores the callback under the url and starts a flagged FlutterNormalActivity. When that page
+ * stores the callback under the route and starts a flagged FlutterNormalActivity. When that page
  * returns, handleForResultReturn either calls the callback through deliverResult or broadcasts the
  * result to a RouteResultReceiver in the caller's process. init wires the route plugin and stack
  * tracking only in the main process.
@@ -24,17 +24,24 @@
 object FlutterRouter {
 
     /**
-     * Keyed by the url given to openUrlForResult. A second request for the same url replaces the
+     * Keyed by the route of the url given to openUrlForResult, because results come back under
+     * the route. A second request for the same route replaces the
      * earlier callback, and an entry is removed once its result is delivered, so each callback
      * fires at most once.
      */
     private val pendingCallbacks = mutableMapOf<String, ResultCallback2?>()
 
+    /**
+     * The route a url opens. A url without the prefix is already a route and is returned as is.
+     */
+    private fun routeOf(url: String): String = url.removePrefix("sslocal://flutter?url=")
+
     fun deliverResult(openUrl: String, result: Any?) {
-        val callback = pendingCallbacks[openUrl]
+        val route = routeOf(openUrl)
+        val callback = pendingCallbacks[route]
         if (callback != null) {
             callback.onResult(result)
-            pendingCallbacks.remove(openUrl)
+            pendingCallbacks.remove(route)
         }
     }
 
@@ -85,7 +92,7 @@
         params: Map<String, Any?>?,
         callback: ResultCallback2?
     ) {
-        pendingCallbacks[openUrl] = callback
+        pendingCallbacks[routeOf(openUrl)] = callback
         startFlutterActivity(context, openUrl, params, true)
 
         // Processes do not share pendingCallbacks, so a page whose process has no callback
@@ -120,8 +127,7 @@
         params: Map<String, Any?>?,
         forResult: Boolean
     ) {
-        val prefix = "sslocal://flutter?url="
-        val route = url.removePrefix(prefix)
+        val route = routeOf(url)
         if (RouteInterceptors.shouldInterceptUrl(context, route, params)) {
             return
         }
